The expert list's getView runs for every row that scrolls into view, yet each call looks up the same three colour resources again and converts each count to a string twice. Scrolling should not redo fixed work on every row. Resolve these values once per adapter and once per item instead. The rows must look exactly as they do now: same texts, same highlighted digits, same colours.

getView is the adapter's hot path. The ListView calls it for each row that comes on screen, often many times a second while the user flings. Today every call goes through ContextCompat.getColor(myActivity, ...) three times. One lookup is for the follow text colour, either R.color.action_bar or R.color.text_color_light_gray_1, and two are for R.color.orange_1, one per count line. These are resource table lookups whose answer never changes for a given activity. Each count is also turned into a string twice per row: once by concatenation into the SpannableString text, and again through String.valueOf(...).length() to find where the orange span ends.

The adapter already keeps the Activity in myActivity, and the constructor receives it, so resolving the three colours into final int fields there is the natural fix. I prefer that to sharing a single ForegroundColorSpan instance across rows. Reusing one span object between separate Spannables is technically possible, but the per-row span allocation is cheap compared with the lookups, and a shared mutable-looking object across rows invites confusion. The repeated lookups are the real waste. The myActivity field stays in place, but its doc comment says it is used for resolving colours in getView, and that becomes false, so it has to say the constructor now.

For the counts, I take String.valueOf of each count once into a local and use it both to build the text and to measure the span. This gives the same string as before whether the getters return an int or a String. Concatenating "发布" with a value and calling String.valueOf on that value both produce "null" for a null reference, so even that odd case behaves as before. The span start stays at 2, right after the two-character prefix.

Here is one example. For msg_count 15 the old code builds "发布15条旅途圈" and computes 2 + "15".length() = 4, so the orange covers indices 2 to 4. The new code builds msgCount = "15", produces the same text and the same span from 2 to 4, and takes the colour from colorHighlight instead of a fresh lookup. For favour_count 3 both versions give "获得3个赞" with orange from 2 to 3. For is_concern "0" the text is still 关注 in the action_bar colour. Any other value still gives 已关注 in light grey, with the colour now read from a field.

Colours resolved in the constructor would only differ from per-call lookups if the activity's resources changed while the same adapter was in use. A configuration change recreates the activity, and with it the adapter that ExpertActivity builds from expertModelFetch.expertBeanList, so that case does not arise. A test should bind rows with both follow states and counts of one and several digits, then check the text, the span range and the colours against the current output.

@@ -44,14 +44,24 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Used only as the context for resolving colour resources in getView.
+     * Used only as the context for resolving colour resources in the constructor.
      */
     private Activity myActivity;
+    /**
+     * Colours resolved once here, so getView, which runs for every row scrolled into view, does
+     * not look them up again for each item.
+     */
+    private final int colorHighlight;
+    private final int colorNotConcerned;
+    private final int colorConcerned;
 
     public ExpertAdapter(Activity activity, List<ExpertBean> expertBeanList) {
         myActivity = activity;
         this.expertBeanList = expertBeanList;
         inflater = LayoutInflater.from(activity);
+        colorHighlight = ContextCompat.getColor(myActivity, R.color.orange_1);
+        colorNotConcerned = ContextCompat.getColor(myActivity, R.color.action_bar);
+        colorConcerned = ContextCompat.getColor(myActivity, R.color.text_color_light_gray_1);
     }
 
     @Override
@@ -105,23 +115,26 @@
         // grey text and 已关注.
         if (expertBean.getIs_concern().equals("0")) { //未关注
             holder.ivIsConcern.setImageResource(R.drawable.appicon20160627_9);
-            holder.tvIsConcern.setTextColor(ContextCompat.getColor(myActivity, R.color.action_bar));
+            holder.tvIsConcern.setTextColor(colorNotConcerned);
             holder.tvIsConcern.setText("关注");
         } else { //已关注
             holder.ivIsConcern.setImageResource(R.drawable.appicon20160627_8);
-            holder.tvIsConcern.setTextColor(ContextCompat.getColor(myActivity, R.color.text_color_light_gray_1));
+            holder.tvIsConcern.setTextColor(colorConcerned);
             holder.tvIsConcern.setText("已关注");
         }
 
         // Example: msg_count 15 gives "发布15条旅途圈". The span runs from 2 to 2+2=4 and covers exactly
-        // "15", because the two-character prefix occupies indices 0 and 1.
-        SpannableString ssString = new SpannableString("发布" + expertBean.getMsg_count() + "条旅途圈");
+        // "15", because the two-character prefix occupies indices 0 and 1. Each count is converted
+        // to a string once and used both for the text and for the span end.
+        String msgCount = String.valueOf(expertBean.getMsg_count());
+        SpannableString ssString = new SpannableString("发布" + msgCount + "条旅途圈");
         //"发布"和"条旅途圈"之间的数字改变颜色
-        ssString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(myActivity, R.color.orange_1)), 2, 2 + String.valueOf(expertBean.getMsg_count()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssString.setSpan(new ForegroundColorSpan(colorHighlight), 2, 2 + msgCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvMsgCount.setText(ssString);
-        SpannableString ssString1 = new SpannableString("获得" + expertBean.getFavour_count() + "个赞");
+        String favourCount = String.valueOf(expertBean.getFavour_count());
+        SpannableString ssString1 = new SpannableString("获得" + favourCount + "个赞");
         // Same pattern: favour_count 3 gives "获得3个赞", with the orange span from 2 to 3.
-        ssString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(myActivity, R.color.orange_1)), 2, 2 + String.valueOf(expertBean.getFavour_count()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssString1.setSpan(new ForegroundColorSpan(colorHighlight), 2, 2 + favourCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvFavourCount.setText(ssString1);
 
         return convertView;
